The checkout screen has no real notion of a payment in progress. While user info or the payment payload is being fetched, a second press on pay after the short double-tap window starts another full attempt. Failures while fetching user info or creating the payment leave the screen silent. The two channels also finish differently: Alipay success never notifies other screens, and Alipay errors show nothing. Paying should run as one tracked attempt, with the pay button showing when it is busy. Every failure should be reported. Both channels should finish through the same success handling.

Today `pay()` checks login, the order and the selected method. It then calls `userInfoPresenter.getUserInfo`, and on success `Gotopay` asks `payPreseter.pay` for a payload that `paySuccess` hands to the WeChat or Alipay SDK. Nothing records that any of this is under way. The only protection against repeated presses is `AppUtils.isFastDoubleClick()` in the click handler. That only covers taps that land close together, so a user who taps again while the network round trip is still running gets a second `getUserInfo`, then a second `payPreseter.pay`, and possibly two SDK launches for one order.

Failures in the request phase are silent. `getUserInfoError` has an empty body, and its own comment says the screen stays as it was without a message. `payError` is empty too, and `Gotopay` returns without a word when the refreshed info is empty. For the user, pressing pay sometimes just does nothing.

The ends of the two channels have drifted apart. WeChat success arrives as the `"PAY_SUCCESS"` string in `onEventMainThread`. That branch marks `paytype` true, opens the success screen, finishes, and toasts. Alipay success comes through `onPaySuccess`, which nests three checks and finishes only when `data.type` is non-empty. `sendEvent` is private and nothing invokes it. So the refresh broadcasts it was written to post (`"EB_REFRESH_USER"`, `"PAY_SUCCESS"`, `"INJURY_SERVICE_PAY_SUCCESS"`) never go out from this screen. `onPayError` is empty, while the WeChat error event at least shows a toast.

I want one small state machine with three states: idle, requesting, and done. Requesting covers the span from the moment `pay()` passes its guards to the moment `paySuccess` or `payError` answers. It spans both network calls, because the double-order risk lives in that span. Done means a success has been handled and the screen is closing. I considered a fourth "waiting for the SDK" state that locks the button until a result arrives. I rejected it. If the user backs out of the WeChat app without a result, no event may ever come, and the button would stay dead. Returning to idle once the payload is handed to the SDK keeps retry possible. The SDK screens themselves are in front while they run, so the button cannot be pressed then anyway.

A single `setPayState` helper changes the state and keeps the button in step. It disables the button unless idle and swaps the text to a busy label while requesting. It restores the text read from the layout in `initViewsAndEvents` otherwise. Reading the label at start-up instead of hard-coding a string avoids guessing what the layout says. `resetPayment` returns to idle unless the screen is already done, so a late error or cancel cannot revive a finished screen.

`pay()` gains a state check ahead of its existing guards. A done screen returns quietly. A requesting screen shows "正在处理支付,请稍候". The check sits first because it is the cheapest and because the later guards can open login, which makes no sense mid-request. The button is also disabled while requesting, but the state check is what actually holds. A tap already queued before the disable, or a programmatic `performClick`, still reaches `pay()`, and the state refuses it there. The existing guards keep their order and messages, and the comment above `pay()` is rewritten to describe the new first step.

Every way out of the request phase now ends it. `getUserInfoError` shows "获取用户信息失败,请重试" and resets. `Gotopay` resets before each early return: the empty-info case, which also gets the same toast, and both bind-dialog cases. The rule that both `wxUid` and `alipayAccount` must be bound is untouched. The channel code is computed once as `String.valueOf(1)` or `String.valueOf(2)`, exactly the values sent today, and the state stays requesting while the presenter works. `payError` shows "支付失败,请重试" and resets. In `paySuccess`, the request phase is over whatever the payload says, so it resets right after ignoring calls on a done screen. The existing empty-payload toasts and the silent default branch stay as they are. The WeChat branch also refuses a null `WxPayBean` from `JsonHelper.fromJson` with the same "支付失败" toast, instead of passing null to `toWXPay`.

Both channels now call one success routine with a flag saying whether it was WeChat. That routine ignores a second call, moves to done, toasts the channel's existing success text, and sets `paytype` to the flag. When the order is present it posts the notifications and opens `Goto.goToPaySuccess`, and then it finishes. `onPaySuccess` becomes a one-line call with false, and the `"PAY_SUCCESS"` branch of `onEventMainThread` a call with true. The comments above both are adjusted. The WeChat toast now comes before `finish()` rather than after, which makes no visible difference. One intentional change is on the Alipay side: when `data` is empty it now finishes like WeChat always did, instead of staying put. `pay()` refuses to start without an order, so this should not happen in practice. The `data.type` check is kept, but only around `sendEvent`, which switches on it. Since that switch compiles on it, the field is probably an int, and the check then always passes.

Calling `sendEvent` from the shared path creates a loop to think through. For type 1 it posts `"PAY_SUCCESS"`, and `onEventMainThread` probably receives string events through EventBus via the base class, so this screen hears its own broadcast. The done state absorbs that echo: the second success call returns immediately. There is a second issue on the WeChat side. The success arrived as that very `"PAY_SUCCESS"` event, so every other subscriber has already seen it, and re-posting would deliver it twice. `sendEvent` therefore takes the same flag and skips the `"PAY_SUCCESS"` post after a WeChat payment, while still posting `"EB_REFRESH_USER"`. Types 3 and 7 are unchanged.

`onPayError` now toasts "支付宝支付失败", matching the WeChat error event. Both it and `onPayCancel` call `resetPayment`. After the hand-off the state is usually idle already, so this mostly has no effect. It does guarantee the button is usable after any Alipay outcome that is not success. The WeChat error and cancel events keep their toasts as they are.

Take a first example: a user taps pay and taps again a second later while `getUserInfo` is still running. Under the present code, if the second tap is outside the double-click window, it passes every guard. That means two `getUserInfo` calls, two `payPreseter.pay` calls with the same `orderNo` and channel, and two SDK launches. Under the new code, the second tap finds the state requesting, shows "正在处理支付,请稍候", and makes no call. Only one payload reaches `paySuccess`, which returns the screen to idle and starts the SDK once.

Now take an Alipay success for an order with `type` 1. Today it shows "支付宝支付成功", sets `paytype` false, opens the success screen and finishes, and no broadcast is sent. Afterwards, the same toast and success screen appear, and `"EB_REFRESH_USER"` and `"PAY_SUCCESS"` are posted before it finishes. The echoed `"PAY_SUCCESS"` reaches this screen as done and is dropped, so the success screen opens once. A WeChat success for the same order posts only `"EB_REFRESH_USER"`.

Tests should pin several things. A second press while requesting reaches the presenter only once. `getUserInfoError` and `payError` re-enable the button and restore its text. A missing `wxUid` shows the dialog and leaves the screen idle. Alipay success on a type 1 order posts each notification once and opens the success screen once. WeChat success does not re-post `"PAY_SUCCESS"`. An error or cancel arriving after a success leaves the screen done. Existing tests that click `llZfb`, `llWx` and `tvPay` from a fresh screen start idle, so their paths behave as before. The public fields they read, such as `data`, `tvType` and `tvPay`, keep their names.

@@ -69,11 +69,34 @@
     @BindView(R.id.tv_type)
     public TextView tvType;
 
-    /**
-     * Guards run in a fixed order: missing user or token opens login, then a missing order or an
+    /** No payment request is running; the pay button is usable. */
+    private static final int STATE_IDLE = 0;
+    /** User info or the payment payload is being fetched; further presses are refused. */
+    private static final int STATE_REQUESTING = 1;
+    /** A success has been handled and the screen is closing; late results are ignored. */
+    private static final int STATE_DONE = 2;
+    /**
+     * Where the current payment attempt stands. Once the payload has been handed to an SDK the
+     * state returns to idle, so a user who backs out of the WeChat or Alipay screen without a
+     * result can press pay again.
+     */
+    private int payState = STATE_IDLE;
+    /** Text of the pay button as laid out, restored whenever a request ends. */
+    private CharSequence payLabel;
+
+    /**
+     * A screen that is already requesting a payment, or has finished one, refuses first. The other
+     * guards run in a fixed order: missing user or token opens login, then a missing order or an
      * unselected method produces a toast. Each guard returns before any network call is made.
      */
     private void pay() {
+        if (payState == STATE_DONE) {
+            return;
+        }
+        if (payState == STATE_REQUESTING) {
+            toast("正在处理支付,请稍候");
+            return;
+        }
         if (EmptyUtils.isEmpty(userInfo)) {
             displayLogin();
             return;
@@ -91,8 +114,10 @@
             return;
         }
 
-        // Fresh user info is fetched instead of trusting the cached userInfo. On error the
-        // callback does nothing, so the screen stays as it was without a message.
+        // Fresh user info is fetched instead of trusting the cached userInfo. From here until the
+        // presenter answers, the screen counts as requesting and further presses are refused. On
+        // error the request phase ends with a message so the user can simply press pay again.
+        setPayState(STATE_REQUESTING);
         userInfoPresenter.getUserInfo(userInfo.user_token, new UserInfoPresenter.OnUserInfoListener() {
 
 
@@ -103,7 +128,8 @@
 
             @Override
             public void getUserInfoError() {
-
+                toast("获取用户信息失败,请重试");
+                resetPayment();
             }
         });
     }
@@ -112,27 +138,30 @@
 
     /**
      * Both payment accounts must be bound whichever method is selected. An empty wxUid or
-     * alipayAccount shows the bind dialog and stops here.
+     * alipayAccount shows the bind dialog and stops here. Every early return ends the request
+     * phase so the pay button becomes usable again.
      */
     private void Gotopay(UserInfo info) {
         if (EmptyUtils.isEmpty(info)) {
+            toast("获取用户信息失败,请重试");
+            resetPayment();
             return;
         }
         if (EmptyUtils.isEmpty(info.wxUid)) {
+            resetPayment();
             diplayBindDialog();
             return;
         }
         if (EmptyUtils.isEmpty(info.alipayAccount)) {
+            resetPayment();
             diplayBindDialog();
             return;
         }
         // Channel code sent to the presenter: "1" when the WeChat button is checked, otherwise
-        // "2". pay() has already ensured that one of the two is checked.
-        if (ivWx.isChecked()) {
-            payPreseter.pay(data.orderNo, String.valueOf(1), info.user_token);
-        } else {
-            payPreseter.pay(data.orderNo, String.valueOf(2), info.user_token);
-        }
+        // "2". pay() has already ensured that one of the two is checked. The screen stays in the
+        // requesting state until paySuccess or payError answers.
+        String channel = ivWx.isChecked() ? String.valueOf(1) : String.valueOf(2);
+        payPreseter.pay(data.orderNo, channel, info.user_token);
 
     }
 
@@ -171,6 +200,8 @@
         PayListenerUtils.getInstance(mActivity).addListener(this);
         userInfoPresenter = new UserInfoPresenter(mActivity);
         payPreseter = new PayPreseter(mActivity, this);
+        // The laid-out button text is kept so it can be restored after the busy label.
+        payLabel = tvPay.getText();
         if (EmptyUtils.isNotEmpty(data)) {
             // The price goes through NumberUtils.multiply with a factor of "1" and the result is
             // displayed. A null payPrice leaves the amount blank.
@@ -238,39 +269,42 @@
     }
 
     /**
-     * Alipay success path. It leaves this screen only when data and data.type are present, marking
-     * paytype false before opening the success screen.
+     * Alipay success path. It goes through the shared success handling with paytype false.
      */
     @Override
     public void onPaySuccess() {
-        toast("支付宝支付成功");
-        if (EmptyUtils.isNotEmpty(data)) {
-            if (EmptyUtils.isNotEmpty(data.type)) {
-                if (EmptyUtils.isNotEmpty(data)) {
-                    data.paytype = false;
-                    Goto.goToPaySuccess(mActivity, data);
-                }
-
-                finish();
-            }
-        }
-    }
-
+        completePayment(false);
+    }
+
+    /**
+     * Alipay failure is reported the same way the WeChat error event is.
+     */
     @Override
     public void onPayError() {
+        toast("支付宝支付失败");
+        resetPayment();
     }
 
     @Override
     public void onPayCancel() {
         toast("支付取消");
-    }
-
-    private void sendEvent() {
+        resetPayment();
+    }
+
+    /**
+     * Notifies other screens that the order has been paid. For type 1 orders "PAY_SUCCESS" is only
+     * posted after an Alipay payment: a WeChat success already arrived as that very event, so
+     * posting it again would deliver it twice. This screen receives its own post as well and
+     * ignores it because its state is already done.
+     */
+    private void sendEvent(boolean wechat) {
         //发送消息
         switch (data.type) {
             case 1:
                 EventBus.getDefault().post("EB_REFRESH_USER");
-                EventBus.getDefault().post("PAY_SUCCESS");
+                if (!wechat) {
+                    EventBus.getDefault().post("PAY_SUCCESS");
+                }
                 break;
             case 3:
                 EventBus.getDefault().post("INJURY_SERVICE_PAY_SUCCESS");
@@ -281,17 +315,72 @@
         }
     }
 
+    /**
+     * Moves the screen to a new payment state. The pay button is usable only while idle and shows
+     * a busy label while a request is running; the label read at start-up is restored otherwise.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        tvPay.setEnabled(state == STATE_IDLE);
+        if (payLabel != null) {
+            tvPay.setText(state == STATE_REQUESTING ? "支付中..." : payLabel);
+        }
+    }
+
+    /**
+     * Ends the request phase, whether it failed or handed the order to an SDK. A screen that has
+     * already handled a success stays done.
+     */
+    private void resetPayment() {
+        if (payState != STATE_DONE) {
+            setPayState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Shared success path for both channels. It runs once per screen: later results, including
+     * the "PAY_SUCCESS" event that sendEvent posts for type 1 Alipay orders, find the state done
+     * and are ignored. The order is marked with paytype true for WeChat and false for Alipay, the
+     * other screens are notified, the success screen opens and this one finishes.
+     */
+    private void completePayment(boolean wechat) {
+        if (payState == STATE_DONE) {
+            return;
+        }
+        setPayState(STATE_DONE);
+        toast(wechat ? "微信支付成功" : "支付宝支付成功");
+        if (EmptyUtils.isNotEmpty(data)) {
+            data.paytype = wechat;
+            if (EmptyUtils.isNotEmpty(data.type)) {
+                sendEvent(wechat);
+            }
+            Goto.goToPaySuccess(mActivity, data);
+        }
+        finish();
+    }
+
+    /**
+     * The presenter could not produce a payment payload. The request phase ends with a message so
+     * the pay button can be pressed again.
+     */
     @Override
     public void payError() {
+        toast("支付失败,请重试");
+        resetPayment();
     }
 
     /**
      * payType echoes the channel code sent in Gotopay. For "1" the payload is JSON parsed into
-     * WxPayBean; for "2" the raw string goes to Alipay. An empty payload shows a failure toast,
-     * and any other code is ignored.
+     * WxPayBean; for "2" the raw string goes to Alipay. An empty or unparsable payload shows a
+     * failure toast, and any other code is ignored. Whatever the outcome, the request phase is
+     * over, so the screen returns to idle first; a screen that is already done ignores the call.
      */
     @Override
     public void paySuccess(String payString, String payType) {
+        if (payState == STATE_DONE) {
+            return;
+        }
+        resetPayment();
         if (!EmptyUtils.isNotEmpty(payType)) {
             return;
         }
@@ -304,6 +393,10 @@
                 }
 
                 WxPayBean payBean = JsonHelper.fromJson(payString, WxPayBean.class);
+                if (payBean == null) {
+                    toast("支付失败");
+                    return;
+                }
                 PayUtils.getInstance(mActivity).toWXPay(payBean);
                 break;
             case "2"://支付宝支付
@@ -328,9 +421,8 @@
 
 
     /**
-     * WeChat results come back as string events. On "PAY_SUCCESS" the order is marked paytype
-     * true, the success screen opens and this one finishes. Error and cancel events only show a
-     * toast.
+     * WeChat results come back as string events. "PAY_SUCCESS" goes through the shared success
+     * handling with paytype true, once per screen. Error and cancel events only show a toast.
      */
     @Override
     public void onEventMainThread(String msg) {
@@ -338,12 +430,7 @@
         if (EmptyUtils.isNotEmpty(msg)) {
             switch (msg) {
                 case "PAY_SUCCESS":
-                    if (EmptyUtils.isNotEmpty(data)) {
-                        data.paytype = true;
-                        Goto.goToPaySuccess(mActivity, data);
-                    }
-                    finish();
-                    toast("微信支付成功");
+                    completePayment(true);
                     break;
                 case "PAY_ERROR":
                     toast("微信支付错误");
